While an amount is typed on the transfer screen, the button and the tip can reflect the previous text instead of the current one. After "0.00" brings up the error tip, deleting back to "0.0", or going from ".00" down to a lone ".", never takes the tip away. Text that cannot be read as a number leaves both button and tip as they were, so the button can stay usable. Unfinished or unreadable input should always turn the button off and clear any earlier tip. Which amounts are accepted, and the tip texts, must stay as they are.

The job of onTextChanged is to bring two things into line with the text: whether the transfer button can be used, and whether the tip popup is up. Today each branch except the catch does this by hand, with its own calls to setClickable, setBackgroundResource and, in all but the lone "." branch, showTipAt or dismissPopup. Because the calls are copied from branch to branch, nothing makes a branch settle both halves, and three of the branches do not.

The first is the lone "." branch. It turns the button off and swaps the background, but never calls dismissPopup. The comment above it says no tip is shown, which is true only in the sense that none is newly raised. The second is the zero branch: it turns the button off and shows the error tip for "0.00", ".00" or a text of length 8, and for any other zero it leaves the popup alone. The third is the catch for NumberFormatException, which prints the stack trace and touches neither button nor popup.

Take the sequence "0.00" followed by a backspace. With "0.00" the value is zero and the text matches, so the error tip goes up. With "0.0" the value is still zero, the text matches none of the three tests, and the present lines only turn off a button that is already off. The tip therefore stays over an input that the comment describes as partial and showing no tip. Under the new lines "0.0" takes the other arm of that test, which turns the button off and calls dismissPopup.

The second example concerns the button. With limits of 0.01 and 200, "12.5" is accepted and the button becomes clickable. If the text then becomes "12.5.", Double.valueOf throws, and at present the button keeps its clickable state and blue selector even though the field no longer holds an amount. With the change the exception is still printed, but the button goes to the default shape and stops being clickable. The field probably restricts which characters can be typed, so this may be rare in practice, but the watcher should not depend on that.

I could simply drop a dismissPopup call into the dot and zero branches and three calls into the catch. That would cure the symptoms and keep the cause, since the next branch someone writes could forget a half again. What I want is for each branch to state an outcome, with the outcome responsible for both button and popup. There are really only three: the amount can be sent, the amount is wrong and the user is told why, or there is nothing to judge yet.

So I add acceptAmount, rejectAmount and waitForAmount, all built on a small setTransferEnabled that keeps the clickable flag and the background together. rejectAmount takes the tip text, so a refusal with a tip cannot forget to disable the button. waitForAmount disables and dismisses, which is exactly what the empty-text branch does already. That branch becomes the model for the dot, the partial zeros and the unreadable text.

Another option is to dismiss the popup at the top of onTextChanged and let the branches raise it again. It is shorter, but a text that goes from one refused amount to another, such as "250" to "2500", would close and reopen the popup on every keystroke. That could flicker, and it would also alter a path that behaves sensibly now. Deciding first and then acting once avoids it: a refused amount still leads to a single showTipAt call and no dismissal.

Calling dismissPopup more often should be harmless. The empty branch and the accepted branch call it already whatever the popup's state, so typing an ordinary amount such as "12" invokes it when there may be no tip at all. I still want to check in the fragment that it tolerates a popup that is not showing, because the plain "0" at the start of "0.5" will now go through it as well.

The comparisons stay exactly as written. Below minAmount still gives the error text, above maxAmount still gives the limit text with the formatted maximum, and both boundaries themselves are still accepted because the tests are strict. I also keep the three zero tests, including the odd length of 8, since changing when the error appears is a separate question from clearing it. The message for the maximum is still built in its own branch, because only that branch needs it.

Replacing the whole text in one go is worth a thought, as the stale tip can then be plainly wrong rather than merely early. If "250" has raised the limit tip and the user selects everything and types "0", the present zero branch leaves a message about the maximum above a zero. With the new arm the popup goes away. The same holds when the replacement is "." or something that does not parse.

Some comments have to follow. The one about the lone dot should say that an earlier tip is hidden, the zero comment should cover a tip left by "0.00", and the one in the catch becomes false outright, as it says the button keeps its previous state. The header gains a sentence stating the rule that the outcome follows from the current text and the limits. TransferFragment attaches the watcher to its amount input through the one-argument constructor, and nothing about that use has to change.

A test should pin down transitions rather than single texts, because the fault only shows up in what the previous text leaves behind. With limits 0.01 and 200 I would check "0.00" then "0.0", ".00" then ".0" then ".", and "250" then "0", expecting a disabled button and a dismissed popup at the end of each. "12.5" then "12.5." should end with the button disabled. "0.00", "250" and "12.5" on their own should still give the error tip, the limit tip and an enabled button.

@@ -1,6 +1,8 @@
 /*
  * Checks the transfer amount as it is typed. Each change reloads the limits, then enables or
  * disables the fragment's transfer button, swaps its background, and shows or hides the tip popup.
+ * Button and popup are always settled together, from the current text and the limits, so nothing
+ * is carried over from the text before it.
  * It writes straight into package-private fields of TransferFragment, so that fragment must have
  * set its button, popup and title bar in initViews before this watcher is attached.
  * afterTextChanged trims the decimal part to two digits.
@@ -31,15 +33,12 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         if (sequence.length() == 0) {
-            fragment.transferButton.setClickable(false);
-            fragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_default_shape);
-            fragment.dismissPopup();
+            waitForAmount();
         } else {
             // Double.valueOf cannot parse a lone ".", so it is handled here: the button is
-            // disabled and no tip is shown.
+            // disabled and a tip left by the previous text is hidden.
             if (sequence.length() == 1 && sequence.toString().indexOf(".") == 0) {
-                fragment.transferButton.setClickable(false);
-                fragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_default_shape);
+                waitForAmount();
             } else {
                 try {
                     double value = Double.valueOf(sequence.toString());
@@ -48,39 +47,60 @@
                         // shows the limit tip with the formatted maximum, while "12.5" enables the
                         // button and hides the popup.
                         if (value > 0 && value < fragment.minAmount) {
-                            fragment.transferButton.setClickable(false);
-                            fragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_default_shape);
-                            fragment.showTipAt(fragment.titleBar, fragment.popupMsgView, fragment.context.getString(R.string.input_transfer_error));
+                            rejectAmount(fragment.context.getString(R.string.input_transfer_error));
                         } else if (value > 0 && value > fragment.maxAmount) {
-                            fragment.transferButton.setClickable(false);
-                            fragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_default_shape);
                             final String formatString = fragment.context.getString(R.string.input_transfer_limited);
                             String limitMaxStr = fragment.formatMoney(fragment.maxAmount);
                             final String s = String.format(formatString, limitMaxStr);
-                            fragment.showTipAt(fragment.titleBar, fragment.popupMsgView, s);
+                            rejectAmount(s);
                         } else {
-                            fragment.transferButton.setClickable(true);
-                            fragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_selector);
-                            fragment.dismissPopup();
+                            acceptAmount();
                         }
                     } else {
                         // Zero in any form disables the button. The error tip is shown only for
                         // the texts tested below, so partial input such as "0." or "0.0" shows no
-                        // tip.
-                        fragment.transferButton.setClickable(false);
-                        fragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_default_shape);
+                        // tip and hides one that "0.00" left behind.
                         if (sequence.toString().equals("0.00") || sequence.toString().equals(".00") || sequence.length() == 8) {
-                            fragment.showTipAt(fragment.titleBar, fragment.popupMsgView, fragment.context.getString(R.string.input_transfer_error));
+                            rejectAmount(fragment.context.getString(R.string.input_transfer_error));
+                        } else {
+                            waitForAmount();
                         }
                     }
                 } catch (NumberFormatException e) {
-                    // Text that cannot be parsed is only logged, and the button keeps whatever
-                    // state the previous change set.
+                    // Text that cannot be parsed is logged and treated like unfinished input, so
+                    // the button does not stay usable because of the text before it.
                     e.printStackTrace();
+                    waitForAmount();
                 }
 
             }
         }
+    }
+
+    // The amount can be sent: the button works and any earlier tip is hidden
+    private void acceptAmount() {
+        setTransferEnabled(true);
+        fragment.dismissPopup();
+    }
+
+    // The amount is wrong as it stands: the button is off and the tip says why
+    private void rejectAmount(String tip) {
+        setTransferEnabled(false);
+        fragment.showTipAt(fragment.titleBar, fragment.popupMsgView, tip);
+    }
+
+    // There is no amount to judge yet: the button is off and any earlier tip is hidden
+    private void waitForAmount() {
+        setTransferEnabled(false);
+        fragment.dismissPopup();
+    }
+
+    // Keeps the clickable state and the background of the button in step
+    private void setTransferEnabled(boolean enabled) {
+        fragment.transferButton.setClickable(enabled);
+        fragment.transferButton.setBackgroundResource(enabled
+                ? R.drawable.rp_btn_blue_selector
+                : R.drawable.rp_btn_blue_default_shape);
     }
 
     // Keeps at most two digits after the decimal point
